The two getConnection overloads in ECBase each load a fixed JDBC driver class. An application built on it cannot use any other driver without changing this class. The JDBC-ODBC bridge class that the user/password overload loads is no longer shipped with current Java runtimes, so that overload can only fail there.

Each application should be able to name its own driver class in its section of the ini file, or set one from code. When no driver is chosen, both overloads should behave exactly as they do today, including their messages.

ECBase already reads per-application settings from the ini file. setAppName stores the application name and asks csuti.getIniString for the "LogFname" key of that section. The trace(String) method then uses the result. Connections are the other service the class offers, but they get nothing from that section. getConnection(String url_db) always calls Class.forName("JData1_2.sql.$Driver").newInstance(). getConnection(String url_db,String user_id,String pwd) always calls Class.forName("sun.jdbc.odbc.JdbcOdbcDriver"). The URL comes from the caller, but the driver that must understand that URL is fixed in the code.

This is a real gap. The bridge driver was removed from the platform years ago. On a current runtime the three-argument overload always ends in its ClassNotFoundException branch, traces "Impossibile trovare la classe sun.jdbc.odbc.JdbcOdbcDriver" and returns null, whatever URL is passed. A subclass that wants another database has to copy the method and load its own driver. That defeats the point of a shared base class.

The natural home for the choice is the ini section that setAppName already reads. I add an optional "JdbcDriver" key to it. setAppName fetches it next to "LogFname" and keeps it in a new private field driverName. Since setAppName is the place where an application declares who it is, this adds no new call for existing subclasses. Setting the key is enough.

For code that does not go through the ini file, I also add a package-level setDriverName. It matches the visibility of setAppName and has the same kind of name. The two interact, so I define the order plainly. setAppName clears driverName together with logfname and then reads the ini file again, so calling it replaces an earlier setDriverName. Calling setDriverName after setAppName overrides what the ini file said. A null or blank value passed to setDriverName means "use the built-in drivers". That lets a subclass undo its own choice.

A missing key needs care. The existing comment in setAppName notes that a missing key gives an empty string, not null. With "LogFname" that empty string makes trace attempt to open a file and fall back to standard output. For the driver, Class.forName("") would throw, and every application without the key would lose its connections. So the decision lives in one small helper, driverFor(String builtin). It returns the configured name only when driverName is non-null and non-blank after trimming, and otherwise returns the built-in name it was given. Trimming is safe because a class name cannot contain surrounding spaces, and ini values easily pick up trailing blanks.

Each overload keeps its own default and passes it to driverFor. I considered one default for both, or two separate ini keys, one per overload. But the two overloads stand for two ways of connecting that the class already offers, and an application normally talks to one database. A single key that replaces the driver in whichever overload the application calls covers that case. Two keys would make the ini section harder to explain for little gain. I move the two literal class names into private static final constants, DEFAULT_DRIVER and ODBC_DRIVER, so each is written once and the call sites read as "configured driver, or this default".

Error handling stays as it is in each overload. The one-argument overload catches Exception. An unknown configured class, or one that cannot be instantiated by newInstance, is therefore printed with printStackTrace and the method returns null, as today. The three-argument overload catches ClassNotFoundException and SQLException separately. Its not-found message must name the class it actually tried, so the trace text becomes "Impossibile trovare la classe " followed by the chosen driver.

To use that name in the catch block it has to be computed before the try. I declare a local driver at the top of the method and use it both in Class.forName and in the message. With no driver configured the local holds "sun.jdbc.odbc.JdbcOdbcDriver", so the message is the same text it is now. I do not add the driver name to the SQLException trace, because that message is about the URL and should stay as it is.

Take a first example: an ECBase on which setAppName was never called, which is how the existing test of the three-argument overload builds one, passing "jdbc:odbc:valsavik" with empty user and password. Today Class.forName receives "sun.jdbc.odbc.JdbcOdbcDriver". Afterwards driverName is still null, so driverFor returns ODBC_DRIVER and Class.forName receives the same string. On a runtime without the bridge, the trace still reads "Impossibile trovare la classe sun.jdbc.odbc.JdbcOdbcDriver" and the result is still null.

Now a second example: an application whose section has JdbcDriver set to " my.db.Driver " with surrounding blanks, and which calls the one-argument overload. Today the key is ignored and "JData1_2.sql.$Driver" is loaded. Afterwards setAppName stores " my.db.Driver ", driverFor returns "my.db.Driver", and that class is loaded and instantiated before DriverManager.getConnection(url_db) is asked. If that class is missing, the stack trace is printed and null comes back, as for the built-in one. If the same application calls the three-argument overload, the failure trace reads "Impossibile trovare la classe my.db.Driver".

Trace output does not change. setAppName still sets logfname exactly as before, and the extra getIniString call does not touch it. The existing trace test, which calls setAppName("prova") and then expects "ECBase : messaggio" in the log file, keeps passing. getParameter and closeConnection are not involved. The comments that would become false need updating: the opening description of the class, the note in setAppName about what is cleared first, and the comment in the three-argument overload that says it loads the JDBC-ODBC bridge.

One edge case concerns getIniString. It probably returns an empty string for a missing key, as the existing comment says, but it could return null when the section itself is missing. driverFor treats both the same, so either way the built-in driver is used. Another is a subclass that never calls setAppName. driverName starts as null in the field initialiser, so it behaves exactly as today unless it calls setDriverName.

Tests should pin down four things. First, with no application name and no explicit driver, both overloads fail with today's message. Second, setDriverName with an unknown class makes the three-argument overload trace "Impossibile trovare la classe" followed by that name and return null. Third, a blank value passed to setDriverName falls back to the built-in name. Fourth, setAppName called after setDriverName resets the choice to whatever the ini file holds. The existing test lives in the same package, so the package-level setter can be reached from it.

@@ -3,7 +3,9 @@
  * opening and closing of JDBC connections. setAppName looks up the log file name in the ini file
  * through csuti.getIniString, and trace then appends to that file or falls back to standard
  * output. Each getConnection overload loads a driver class by name before asking DriverManager for
- * the connection, and returns null on failure.
+ * the connection, and returns null on failure. The driver class is the built-in one of the
+ * overload unless the application names another, either through the "JdbcDriver" key of its
+ * section in the ini file or through setDriverName.
  */
 package valsavik.ec;
 
@@ -28,18 +30,42 @@
  *@serial
  */
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_DRIVER="JData1_2.sql.$Driver";
+    private static final String ODBC_DRIVER="sun.jdbc.odbc.JdbcOdbcDriver";
     private String appname=null;
     private String logfname=null;
+    // Driver class chosen for this application; null or blank means each getConnection overload
+    // loads its own built-in driver.
+    private String driverName=null;
 
     void setAppName(String appname) {
-      // Cleared first so that a null appname leaves trace writing to standard output; a missing
-      // key yields an empty string rather than null, so trace tries to open the file, fails, and
-      // prints to standard output.
+      // Both are cleared first so that a null appname leaves trace writing to standard output and
+      // getConnection using the built-in drivers; a missing key yields an empty string rather than
+      // null, so trace tries to open the file, fails, and prints to standard output.
       this.logfname=null;
+      this.driverName=null;
       this.appname=appname;
       if (this.appname!=null) {
         logfname=csuti.getIniString(this.appname,"LogFname");
+        // The driver key is optional: a missing key gives an empty string, which driverFor treats
+        // the same as no choice at all.
+        driverName=csuti.getIniString(this.appname,"JdbcDriver");
       }
+    }
+
+    void setDriverName(String driverName) {
+      // Overrides whatever the ini file said; a later setAppName reads the ini file again and
+      // replaces this choice. Null or blank goes back to the built-in drivers.
+      this.driverName=driverName;
+    }
+
+    String driverFor(String builtin) {
+      // Surrounding blanks are dropped, since a class name can never contain them and ini values
+      // are easily written with trailing spaces.
+      if (driverName!=null && driverName.trim().length()>0) {
+        return driverName.trim();
+      }
+      return builtin;
     }
     void trace(String msg) {
         FileWriter f=null;
@@ -89,9 +115,9 @@
     {
         Connection con = null;
         try {
-            // Loading the driver class lets it register with DriverManager; any exception is
-            // printed and the method returns null.
-            Class.forName("JData1_2.sql.$Driver").newInstance();
+            // Loading the driver class lets it register with DriverManager; any exception,
+            // including an unknown configured class, is printed and the method returns null.
+            Class.forName(driverFor(DEFAULT_DRIVER)).newInstance();
             con = DriverManager.getConnection(url_db);
 
             return con;
@@ -106,14 +132,15 @@
     public Connection getConnection(String url_db,String user_id,String pwd)
     {
         Connection con = null;
+        String driver=driverFor(ODBC_DRIVER);
         try {
-            // Loads the JDBC-ODBC bridge driver; both a missing class and a failed connection are
-            // traced and give null.
-            Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+            // Loads the configured driver, or the JDBC-ODBC bridge driver when none is chosen;
+            // both a missing class and a failed connection are traced and give null.
+            Class.forName(driver);
             con = DriverManager.getConnection(url_db,user_id,pwd);
             return con;
         } catch (ClassNotFoundException ex) {
-            trace("Impossibile trovare la classe sun.jdbc.odbc.JdbcOdbcDriver");
+            trace("Impossibile trovare la classe "+driver);
             return null;
         } catch (SQLException e) {
             trace("Fallito collegamento al db "+url_db+":"+e);
